The directory table repeats itself in ways that make it harder to change safely. The column listeners for added and removed columns carry the same body twice. Binding Enter and binding Shift+Delete each spell out the same lookup-and-register steps around an action's "Default" key, and the Shift+Delete key stroke is rebuilt three times. The ShowColumns count is parsed the same way in several places. The listing should behave exactly as it does now: the same key bindings, the same column refits and the same column sizing. Each of these rules should be stated only once.

Three kinds of repetition sit in this class. In setupTable, the Enter key and the Shift+Delete key are each wired to a named action with the same steps. The code looks up a BaseAction through appModel.getActions().getAction, reads its "Default" value, puts that value into the WHEN_FOCUSED input map under the key stroke, and puts the action into the action map under the same value. The Enter block does the input map first and the delete block does the action map first. Either order gives the same two map entries. The comments beside each block restate the same rule: the "Default" value is the link between the two maps.

The Shift+Delete key stroke is built three times with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK). It is passed to unregisterKeyboardAction, to getInputMap().remove, and to the final input map put. KeyStroke instances compare by key code and modifiers, so one local built once is an exact replacement.

columnAdded and columnRemoved have identical bodies. Each parses appModel.getParam("ShowColumns") with StringUtils.parseIntArray and compares the array length with visibleColumnCount. If the two differ, it calls sizeColumnsToFit(-1) and repaint. sizeColumnsToFit parses the same parameter a third time, only to take its length as the number of shown columns. The "_"-joined format of ShowColumns is explained in a comment attached only to columnAdded, so a reader of the other two call sites has to search for it.

I want one private helper that binds a key stroke to an action name. It does the lookup, reads the "Default" value once, and fills both maps. The Enter setup then becomes a single call with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and "DirectoryTable>Execute". The Shift+Delete setup keeps its two clearing steps, now on the shiftDelete local, and ends with one call for "Files>ForceDelete". The sequence inside setupTable stays the same. Enter is bound first, then F2 is unregistered, then Shift+Delete is cleared and rebound. unregisterKeyboardAction removes whatever action ID the stroke maps to, so I keep the clearing ahead of the new binding, as it is today. The comment about the no-argument getInputMap being the WHEN_FOCUSED map stays, because it still explains why the remove leaves only the new binding. The comment about the "Default" key moves to the helper's Javadoc, where it now applies to both bindings.

For the column listeners, I considered having columnRemoved call columnAdded. That makes one listener depend on the other's name and meaning, and it would pass the wrong event along if either method ever looked at its argument. A small private method that holds the compare-and-refit, called by both listeners, keeps each listener honest. Neither override calls super today, and neither will afterwards, so JTable's own handling of those events stays bypassed exactly as before. A second helper returns the parsed length of ShowColumns. The refit check and sizeColumnsToFit both use it, and the "0_1_3" example comment goes with it.

The else branch in sizeColumnsToFit is another small awkwardness. It copies resizingColumn into a local, tests for -2 and overwrites the local with -1, and then calls the superclass. A conditional expression says the same thing in one line: -2 becomes -1 and any other value passes through. I fold its two comments into one that still says -2 is only understood by the first branch and reaches JTable as -1 when "ColumnsWidth" is empty. The first branch's condition, which reads "ColumnsWidth" and checks its length, stays as it is. Hoisting that read above the test would call getParam even when resizingColumn is not -2, and I don't want the evaluation order to change in a refactor.

Some examples show the behaviour is the same. With ShowColumns "0_1_3", the old listeners parse three entries and compare 3 with visibleColumnCount. The new helper returns 3, and the refit helper makes the same comparison and the same two calls. Take sizeColumnsToFit(-2) with an empty "ColumnsWidth". Today, adjusted starts at -2, is set to -1, and super receives -1. Under the new expression super receives -1 directly. With sizeColumnsToFit(3), both versions pass 3. After either branch the trailing super.sizeColumnsToFit(AUTO_RESIZE_LAST_COLUMN) still runs. For the bindings, after setupTable the WHEN_FOCUSED input map maps Enter to the Execute action's "Default" value and Shift+Delete to the ForceDelete action's "Default" value. The action map maps each of those values to its action, as before.

There are edge cases to keep in mind. If getAction returns null for either name, today's code fails on getValue inside setupTable, and the helper fails the same way at the same point. I add no guard, since that would change behaviour. The order in which the two actions are looked up also stays the same: Execute first, ForceDelete second. If a stored width list is shorter than the shown columns, the try/catch in sizeColumnsToFit still swallows the exception. Only the source of the columns count changes, and that count is the same value.

Nothing outside the class changes. The constructor signature, dropFiles, selectedFileList, sizeColumnsToFit and removeAll keep their public shape. The transfer handler's calls to dropFiles and selectedFileList, and the panel's construction of the table, keep compiling against the same members. The new helpers are private. No stored parameter name or format is touched.

A test should pin down the input and action maps after construction. It should check that Enter and Shift+Delete resolve to the expected BaseAction instances through their "Default" keys, and that F2 no longer starts editing. It should also check that sizeColumnsToFit(-2) with an empty "ColumnsWidth" sizes columns the same as sizeColumnsToFit(-1). Finally, adding or removing a column while ShowColumns has a different count from visibleColumnCount should still trigger a refit.

@@ -70,27 +70,28 @@
         contextMenu = new ContextMenuListener(appModel, this, "File", true);
 
         // fix default action for table
-        BaseAction action = appModel.getActions().getAction("DirectoryTable>Execute");
-        // The action's "Default" value is the key that links the input map to the action map, so
-        // the entry put on the next line must use the same value for Enter to reach the action.
-        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action.getValue("Default"));
-        getActionMap().put(action.getValue("Default"), action);
+        bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "DirectoryTable>Execute");
 
         // remove the table's F2 (edit) binding
         unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
         // replace the Shift+Delete binding with the force delete action
-        unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK));
+        KeyStroke shiftDelete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK);
+        unregisterKeyboardAction(shiftDelete);
         // The no-argument getInputMap is the WHEN_FOCUSED map, so clearing it here leaves
         // Shift+Delete with only the binding added below.
-        getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK));
-        // this is a BaseAction
-        BaseAction deleteAction = appModel.getActions().getAction("Files>ForceDelete");
-        // Registered under its "Default" value, which the Shift+Delete entry below uses as its
-        // key.
-        getActionMap().put(deleteAction.getValue("Default"), deleteAction);
+        getInputMap().remove(shiftDelete);
+        bindAction(shiftDelete, "Files>ForceDelete");
+    }
 
-        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK),
-                deleteAction.getValue("Default"));
+    /**
+     * Binds a key stroke in the WHEN_FOCUSED input map to the named action. The action's "Default"
+     * value is the key that links the input map to the action map, so both entries use it.
+     */
+    private void bindAction(final KeyStroke keyStroke, final String actionName) {
+        BaseAction action = appModel.getActions().getAction(actionName);
+        Object actionKey = action.getValue("Default");
+        getActionMap().put(actionKey, action);
+        getInputMap(WHEN_FOCUSED).put(keyStroke, actionKey);
     }
 
     /**
@@ -109,22 +110,29 @@
 
     @Override
     public void columnAdded(TableColumnModelEvent event) {
-        // ShowColumns holds column indices joined by "_", such as "0_1_3", which parses to three
-        // entries.
-        int[] current = StringUtils.parseIntArray(appModel.getParam("ShowColumns"));
-        if (current.length != visibleColumnCount) {
+        refitIfColumnCountChanged();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent event) {
+        refitIfColumnCountChanged();
+    }
+
+    /**
+     * Resizes and repaints the columns when the ShowColumns count differs from visibleColumnCount.
+     */
+    private void refitIfColumnCountChanged() {
+        if (shownColumnCount() != visibleColumnCount) {
             sizeColumnsToFit(-1);
             repaint();
         }
     }
 
-    @Override
-    public void columnRemoved(TableColumnModelEvent event) {
-        int[] current = StringUtils.parseIntArray(appModel.getParam("ShowColumns"));
-        if (current.length != visibleColumnCount) {
-            sizeColumnsToFit(-1);
-            repaint();
-        }
+    /**
+     * ShowColumns holds column indices joined by "_", such as "0_1_3", which counts as three.
+     */
+    private int shownColumnCount() {
+        return StringUtils.parseIntArray(appModel.getParam("ShowColumns")).length;
     }
 
     /**
@@ -140,7 +148,7 @@
             int tableWidth = this.getWidth();
             int remaining = 0;
             int[] widths = StringUtils.parseIntArray(appModel.getParam("ColumnsWidth"));
-            int columns = StringUtils.parseIntArray(appModel.getParam("ShowColumns")).length;
+            int columns = shownColumnCount();
             // Any exception here, such as fewer stored widths than shown columns or a parent that
             // is not a JViewport, keeps the widths set so far.
             try {
@@ -161,13 +169,9 @@
             } catch (Exception ignore) {
             }
         } else {
-            // -2 is only understood above; the default implementation gets -1 instead
-            int adjusted = resizingColumn;
-            // When "ColumnsWidth" is empty, -2 is passed on as -1 to the JTable implementation.
-            if (adjusted == -2) {
-                adjusted = -1;
-            }
-            super.sizeColumnsToFit(adjusted);
+            // -2 is only understood above; when "ColumnsWidth" is empty, the default
+            // implementation gets -1 instead
+            super.sizeColumnsToFit(resizingColumn == -2 ? -1 : resizingColumn);
         }
         super.sizeColumnsToFit(AUTO_RESIZE_LAST_COLUMN);
     }
